The back-key listener for the CMS web activity reacts to every key event it receives, not to whole presses. One back press arrives as a press and a release, and a held key sends repeats. Each of these resets the activity's navigation again and, in mode 1, shows the "not visible" toast again. Back should act once per physical press, on the release, as Android does. The other events should still be consumed so the activity does not run its own back handling in between. A direct call with no event must keep acting at once.

Today onKey decides everything from keyCode and whether the activity's web view can go back. The KeyEvent is never read. The comment at the top of onKey admits that a press and its release each run the matching branch. So in mode 0 one tap of back hides the placeholder, shows the web view, sets LOAD_CACHE_ELSE_NETWORK and calls resetNavigation twice. In mode 1 with the placeholder gone, the user gets two toasts and two resets. Holding the key makes it worse, because every repeated ACTION_DOWN goes through the same branch. What the activity's navigation reset does is defined elsewhere. Running it several times for one gesture is at best wasted work and probably leaves the history in a state nobody meant.

The fix is to tell a finished press apart from the other events. A finished press is an ACTION_UP that is not cancelled. The platform's own back handling acts on the release, and a cancelled release means the gesture was abandoned, so neither should trigger anything. The other events, meaning the press, any repeats and a cancelled release, must still be consumed whenever back would be consumed. If the listener returned false for the ACTION_DOWN, the activity would see the press and start its own back tracking. The later release would then be fought over by two handlers. So the gate sits after the existing keyCode and canGoBack test and returns true without side effects when the event is not a finished press.

There is one caller I have to respect. The activity calls new WebViewBackKeyListener(0, this).onKey(fragment.webView, KeyEvent.KEYCODE_BACK, null), passing no event at all. Reading getAction on null would throw, and treating null as "not a finished press" would silently stop that path from doing anything. A null event therefore counts as one whole press. That call gets exactly what it gets today: if the web view can go back, the placeholder is swapped, navigation is reset and true comes back; otherwise false.

The check lives in one small static helper, isCompletedPress, that both branches call. The alternative the code suggests is to copy the action test into each branch inline. I don't want that, because both branches already repeat the same restore sequence line for line. For the same reason I pull the placeholder swap into restoreWebView, which hides the placeholder, shows the web view and sets the cache mode. Mode 0 keeps calling it unconditionally, which matches its "Hides the placeholder even if it was already gone" comment. Mode 1 keeps calling it only while the placeholder is VISIBLE. Both modes now go through the same gate and the same swap, so they cannot drift apart again. The toast code stays where it is, since only mode 1 uses it.

A few things stay deliberately as they are. A mode other than 0 or 1 still reaches throw null, whatever the key. Non-back keys and back with no history still return false before the event is looked at, so default handling runs for them exactly as now. The null-string toast path, where context or resources are missing, is untouched. The cache mode written is still LOAD_CACHE_ELSE_NETWORK.

One edge case needs a thought. canGoBack is evaluated again on the release. If the history vanished between press and release, the release returns false. The activity never saw the press, so it probably is not tracking the key and nothing further happens. That seems better than acting on stale state. A press with history followed by a cancelled release is consumed twice and changes nothing, which is the intent of cancelling.

Two examples. In mode 0 the web view has history and the user taps back. Today the ACTION_DOWN returns true after one restore and reset, and the ACTION_UP returns true after a second restore and reset. With the gate, the ACTION_DOWN returns true with no side effects and the ACTION_UP performs the single restore and reset. In mode 1 with the placeholder gone, the same tap today shows cms_not_visible twice and resets twice. Afterwards it shows one toast and resets once, on the release. Holding back for a while in either mode produces repeats that are consumed quietly, and one action on the release.

Several comments become false and need mending. The class comment has to say that back acts once per finished press and that the other events are only consumed. The "Neither mode checks the key action" comment at the top of onKey has to describe the new rule. The mode 1 remark that a consumed back always resets navigation now holds only for a finished press. The helpers get short comments of their own, including why null counts as a press.

A test should pin these down. For both modes, with canGoBack true, an ACTION_DOWN, a repeat and a cancelled ACTION_UP each return true and never call resetNavigation, setVisibility or show a toast. A plain ACTION_UP returns true and performs exactly one reset. A null event still acts immediately. With canGoBack false, every action returns false. In mode 1, a down and up pair with the placeholder visible gives one swap and no toast, and with it gone gives exactly one toast. A mode of 2 still throws for any key.

@@ -1,9 +1,11 @@
 /*
  * Handles the back key on a view for a CMS web activity. Back is consumed only when the activity's
- * web view can go back. In that case both modes reset the activity's navigation and return true;
- * otherwise they return false so normal back handling runs. Mode 0 swaps the placeholder for the
- * web view with cache-first loading on every consumed back, while mode 1 does that swap only while
- * the placeholder is showing.
+ * web view can go back; otherwise both modes return false so normal back handling runs. When back
+ * is consumed, both modes act once per finished press (a release that was not cancelled, or a
+ * direct call with no event): they reset the activity's navigation and return true. The press
+ * itself and any repeats are consumed without acting. Mode 0 swaps the placeholder for the web view
+ * with cache-first loading on every finished press, while mode 1 does that swap only while the
+ * placeholder is showing.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
   @Override
   public final boolean onKey(View view, int keyCode, KeyEvent event) {
-    // Neither mode checks the key action, so a back press and its release each run the matching
-    // branch.
+    // Both modes act only on a finished press, so a back press and its release run the matching
+    // branch once between them.
     int i = this.mode;
     boolean z = false;
     // Mode 1 restores the web view only while the placeholder is showing, otherwise it shows a
@@ -38,14 +40,13 @@
       String str = null;
       if (i == 1) {
         if (keyCode == KeyEvent.KEYCODE_BACK && CmsWebActivity.getWebViewCms((CmsWebActivity) this.target).canGoBack()) {
+          // Only a finished press acts; the press, repeats and a cancelled release are still
+          // consumed so the activity does not run its own back handling in between.
+          if (!isCompletedPress(event)) {
+            return true;
+          }
           if (CmsWebActivity.getCmsPlaceholder((CmsWebActivity) this.target).getVisibility() == View.VISIBLE) {
-            CmsWebActivity.getCmsPlaceholder((CmsWebActivity) this.target)
-                .setVisibility(View.GONE);
-            CmsWebActivity.getWebViewCms((CmsWebActivity) this.target).setVisibility(View.VISIBLE);
-            WebSettings settings =
-                CmsWebActivity.getWebViewCms((CmsWebActivity) this.target).getSettings();
-            // Cached content is used when present.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            restoreWebView((CmsWebActivity) this.target);
           } else {
             Context context = ((CmsWebActivity) this.target).context;
             if (context != null) {
@@ -56,7 +57,8 @@
             }
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
           }
-          // Runs in both mode 1 branches, so a consumed back always resets navigation.
+          // Runs in both mode 1 branches, so every finished back press that is consumed resets
+          // navigation.
           CmsWebActivity.resetNavigation((CmsWebActivity) this.target);
           z = true;
         }
@@ -68,12 +70,12 @@
       // Returning false leaves non-back keys, and back with no history, to the default handling.
       return false;
     } else {
+      // Only a finished press acts; the other events are consumed as in mode 1.
+      if (!isCompletedPress(event)) {
+        return true;
+      }
       // Hides the placeholder even if it was already gone.
-      CmsWebActivity.getCmsPlaceholder((CmsWebActivity) this.target).setVisibility(View.GONE);
-      CmsWebActivity.getWebViewCms((CmsWebActivity) this.target).setVisibility(View.VISIBLE);
-      WebSettings settings2 =
-          CmsWebActivity.getWebViewCms((CmsWebActivity) this.target).getSettings();
-      settings2.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+      restoreWebView((CmsWebActivity) this.target);
       CmsWebActivity.resetNavigation((CmsWebActivity) this.target);
       return true;
     }
@@ -83,4 +85,19 @@
     this.mode = i;
     this.target = obj;
   }
+
+  // A null event stands for one whole press, as when the activity calls onKey directly from its own
+  // back handling. Otherwise only a release that was not cancelled counts as a finished press.
+  private static boolean isCompletedPress(KeyEvent event) {
+    return event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+  }
+
+  // Swaps the placeholder for the web view and lets the web view load from the cache first.
+  private static void restoreWebView(CmsWebActivity activity) {
+    CmsWebActivity.getCmsPlaceholder(activity).setVisibility(View.GONE);
+    CmsWebActivity.getWebViewCms(activity).setVisibility(View.VISIBLE);
+    WebSettings settings = CmsWebActivity.getWebViewCms(activity).getSettings();
+    // Cached content is used when present.
+    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+  }
 }
